Preloading starts only when one exact row is bound during scrolling. If that row is already on screen before the user scrolls, the next page is never requested early and the user runs into the end of the list. Any row from that point to the end should be able to start preloading, with at most one request per list size until scrolling stops.

checkPreload compares the bound position with max(getItemCount() - 1 - preloadItemCount, 0) using equality, and calls preLoad only if scrollState is not idle at that moment. Both conditions have to hold during the same bind. The first layout pass happens while the list is idle, so if the matching row is already part of the first screen, its only bind is ignored. The rows after it bind during the scroll but fail the equality test, so the chance is lost.

Take 11 items, a preloadItemCount of 5 and a minPreloadItemCount of 10. The trigger position is 5 and the count passes the minimum. If rows 0 to 5 are laid out before any scroll, row 5 binds while idle and nothing happens; rows 6 to 10 then bind while scrolling and 6 == 5 is false, so preLoad is never called. With a "from here to the end" comparison, row 6 satisfies 6 >= 5 during the scroll and the request goes out.

Loosening the comparison alone would be too noisy: with 30 items, rows 24 to 29 would each ask. Even today every rebind of row 24 during a scroll asks again. So I remember the item count for which a request has already gone out and skip further ones for that count. Row 24 asks, rows 25 to 29 stay quiet, and if the list grows to 50 during the same motion, the count differs and the new trigger at 44 can ask again. I could instead drop the idle check and let the first layout preload, but that would fetch a second page for users who never scroll, and the existing rule deliberately avoids it.

A remembered count that never clears would be a trap. If a load fails, the size stays the same and preloading would be dead from then on; a refresh that returns the same number of items would have the same effect. Clearing it when the scroll listener reports idle solves both: the next scroll may ask again. A same-sized refresh in the middle of a motion waits until that motion ends, which I accept. I store the count before calling preLoad, so a bind triggered from inside the callback cannot ask twice, and a bind while idle must not store anything, otherwise the case I am fixing would come back.

DeliverResumeFragment passes itself as the preload listener, and its constructor call does not need to change. It can now be asked from rows where it was not asked before, so it still has to be checked that it ignores requests while a load is running or no further page exists. Tests should pin down the 11-item case, silence on idle binds, a single call across rows 24 to 29, a second call after growth, and a fresh call after the list has gone idle and scrolls again.

@@ -2,8 +2,9 @@
  * Adapts a list of plain objects to resume delivery cards in a RecyclerView. DataDTO entries with
  * hasAiInter set use the AI layout and DeliverAiVH; every other entry gets the normal layout and
  * DownResumeHolder, but only DataDTO entries are actually bound. Each bind sends a show trace
- * event and can ask the preload listener for more data when the bound row sits a fixed distance
- * from the end while the list is scrolling. Scroll state comes from a listener added on attach.
+ * event and can ask the preload listener for more data when the bound row sits within a fixed
+ * distance of the end while the list is scrolling. Scroll state comes from a listener added on
+ * attach.
  * Holder clicks pass the item and its position to the shared ResumeListListener.
  */
 package com.dortefen.zpb.resume.deliver.view.adapter;
@@ -72,6 +73,13 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
+     * Item count for which preLoad was already called during the current scroll, or -1 when it has
+     * not been called yet. Reset when the list becomes idle, so a failed load can be asked for
+     * again by the next scroll.
+     */
+    private int preloadedItemCount = -1;
+
+    /**
      * The two view types returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -289,20 +297,27 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newSteate) {
                 super.onScrollStateChanged(recyclerView, newSteate);
                 scrollState = newSteate;
+                if (newSteate == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadedItemCount = -1;
+                }
             }
         });
     }
 
     private void checkPreload(int position) {
         if (mOnPreLoadListener != null) {
-            // Fires only on an exact position match: with 30 items and preloadItemCount 5 the
-            // trigger position is max(30 - 1 - 5, 0) = 24, and the count must also be above
-            // minPreloadItemCount, so a list of 8 items (trigger position 2) never preloads. Every
-            // rebind of position 24 while scrolling calls preLoad again, so the listener can
-            // receive repeated calls for the same page.
-            if (position == Math.max(getItemCount() - 1 - preloadItemCount, 0) && getItemCount() > minPreloadItemCount) {
-                // Any non-idle state, dragging or settling, counts as scrolling here.
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Fires from the trigger position to the end of the list: with 30 items and
+            // preloadItemCount 5 the trigger position is max(30 - 1 - 5, 0) = 24, so rows 24 to 29
+            // qualify. This covers a trigger row that was already laid out before scrolling began.
+            // The count must also be above minPreloadItemCount, so a list of 8 items (trigger
+            // position 2) never preloads.
+            int itemCount = getItemCount();
+            int triggerPosition = Math.max(itemCount - 1 - preloadItemCount, 0);
+            if (position >= triggerPosition && itemCount > minPreloadItemCount) {
+                // Any non-idle state, dragging or settling, counts as scrolling here. Each item
+                // count is requested only once until the list is idle again.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && itemCount != preloadedItemCount) {
+                    preloadedItemCount = itemCount;
                     mOnPreLoadListener.preLoad();
                 }
             }
